The rating prompt always appears after exactly 10 counted launches or 5 days, and a host screen has no way to ask for a different rhythm, for example a longer wait in a tool that people open several times a day. The day threshold is also written as int arithmetic, which works for 5 but silently wraps once the number of days grows past roughly 24. Callers should be able to choose both thresholds, with bad values rejected up front. Calling the helper with only a context should behave exactly as it does now.

Today maybeShowRateDialog(Context) fills the two static name fields, opens the private rate_app preferences and, unless dontshowagain is set, bumps launch_count and makes sure date_first_launch holds a start time. Then it decides whether to show the prompt. That decision is two nested branches with literal numbers: launch_count >= 10 in the first, and System.currentTimeMillis() >= date_firstLaunch + (5 * 24 * 60 * 60 * 1000) in the else. Both branches do the same reset: write the current time into date_first_launch, write 0 into launch_count, commit and call showRateDialog with the editor.

The thresholds are therefore fixed in code. A screen that wants the prompt later or sooner has no way to say so, and changing the numbers means touching the logic in two places that must stay in step. The branches also duplicate the whole reset sequence, so any future tweak to the reset has to be made twice.

The second weakness is in the time arithmetic. The existing comment correctly notes that 5 * 24 * 60 * 60 * 1000 is 432,000,000 and fits in an int. That only holds because the factor is 5. The product is evaluated as int before it is widened for the addition to the long start time. With 30 days the true value is 2,592,000,000, which is above Integer.MAX_VALUE. In int arithmetic it wraps to -1,702,967,296, so the condition becomes true on every launch. As soon as the day count is not a literal the code controls, this has to be long arithmetic.

My plan is to keep maybeShowRateDialog(Context) with its exact signature and make it delegate to a new overload, maybeShowRateDialog(Context, int launchesUntilPrompt, int daysUntilPrompt). The one-argument form passes two public constants, DEFAULT_LAUNCHES_UNTIL_PROMPT = 10 and DEFAULT_DAYS_UNTIL_PROMPT = 5. Startup code and the app start test call the one-argument form, so they keep compiling and keep getting the current 10-launch / 5-day behaviour. Making the constants public lets a caller that only wants to change one threshold still name the other default.

I prefer an overload over other shapes the code hints at. One option is static setters that store the thresholds next to appName and packageName. But those fields are already global state that every call overwrites. Adding more mutable statics would make the prompt timing depend on call order across screens. Storing the thresholds in the rate_app preferences would also add keys to a stored file for no gain, since the thresholds belong to the calling code and not to the user's history. Plain parameters keep the rule local to the call.

Inside the overload I fold the two branches into one. dueByLaunches is launch_count >= launchesUntilPrompt. dueByDays is now >= date_firstLaunch + daysUntilPrompt * DAY_IN_MILLIS, where DAY_IN_MILLIS is a private long constant 24L * 60 * 60 * 1000 = 86,400,000. Because the constant is a long, the multiplication happens in long arithmetic whatever the day count. If either flag is true, the same reset and showRateDialog call run once. The old else-nesting only mattered for skipping the time check when the launch check had already fired. With a single "or", the outcome is identical and the reset sequence is written once.

I also read the clock once into a local now, just before date_first_launch is loaded. That value seeds a missing start time, feeds the day comparison and is written back on reset. Before, up to three separate currentTimeMillis calls could differ by a few milliseconds. Using one instant makes the decision and the stored value agree, and any later test that reasons about the start time sees one consistent timestamp.

For validation, both thresholds must be at least 1, otherwise the overload throws IllegalArgumentException naming the parameter and the value. A launch threshold of 0 or less would prompt on every launch. Because the counter is reset to 0 and then bumped to 1, a threshold of 1 already means "every launch", so nothing useful lies below it. A day threshold of 0 would make dueByDays true on every launch as well, since now is never before the start time just written. Negative values are plain mistakes. The check runs before appName, packageName or the preferences are touched, so a bad call leaves no trace. The one-argument path passes 10 and 5 and can never hit it.

Some examples. With the defaults and a stored launch_count of 9, the new count is 10. Today launch_count >= 10 holds, and with the new lines 10 >= 10 holds as well, so the counters reset and the prompt shows, same as now. With a stored count of 3 and date_first_launch six days back, the old else branch compares now against start + 432,000,000 and fires. The new code compares against start + 5 * 86,400,000, which is the same 432,000,000, and fires too. With the overload called as (ctx, 20, 30), a stored count of 3 and a start one day back, the old expression cannot even be reached. The new one compares now against start + 2,592,000,000 and correctly stays quiet.

On the first ever launch, date_first_launch is 0, so it is set to now and dueByDays is now >= now + daysUntilPrompt * 86,400,000. That is false for any day count of at least 1. The only way the first launch prompts is a launch threshold of 1, and that is what such a caller asks for. Once dontshowagain is set, the whole block is skipped as before, whatever thresholds are passed.

Nothing in showRateDialog needs to change. The dialog text, the three buttons and their dontshowagain writes are independent of when the prompt is triggered. The stored keys stay launch_count, date_first_launch and dontshowagain with the same long and boolean types, so existing installs carry their progress into the new code unchanged. An install that has counted 7 launches toward the old 10 simply continues toward whatever threshold its caller now passes.

Several comments have to follow. The file header claims the prompt comes "after 10 launches or 5 days", which becomes the default rather than the rule. The "tenth counted launch" example is reworded to say it describes the default. The comment about 432,000,000 fitting in an int is replaced by one explaining the long multiplication. The closing comment about "the prompt paths" becomes singular, since only one path remains.

A test should pin down several things. The one-argument form still prompts on the tenth launch and after five days. The overload respects custom thresholds on both axes. A day count such as 30 does not trigger on the next launch after the start time is set. Values of 0 or below for either parameter throw before the preferences file is touched. It is also worth checking that a reset writes launch_count back to 0 and date_first_launch to the same instant the decision used.

@@ -1,6 +1,7 @@
 /*
- * Counts launches in a private rate_app preferences file and shows a rating prompt after 10
- * launches or 5 days, resetting both counters when it does. Each of the prompt's three buttons
+ * Counts launches in a private rate_app preferences file and shows a rating prompt once a launch
+ * threshold or a day threshold is reached, 10 launches or 5 days unless the caller passes its own
+ * values, resetting both counters when it does. Each of the prompt's three buttons
  * sets dontshowagain, which stops all later counting. One button opens the store page for this
  * package, one opens a mail chooser, and one only closes the dialog. maybeShowRateDialog fills the
  * static name fields that the prompt and its handlers read.
@@ -24,8 +25,44 @@
 	 */
 	private static String appName = "";
 	private static String packageName = ""; 
+
+	/**
+	 * Number of counted launches after which the prompt appears when the caller names none.
+	 */
+	public static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 10;
+
+	/**
+	 * Number of days since the first counted launch after which the prompt appears when the
+	 * caller names none.
+	 */
+	public static final int DEFAULT_DAYS_UNTIL_PROMPT = 5;
+
+	/**
+	 * One day in milliseconds, kept as a long so that multiplying it by a day count cannot
+	 * overflow int arithmetic.
+	 */
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 	
+	/**
+	 * Counts this launch and shows the prompt after DEFAULT_LAUNCHES_UNTIL_PROMPT launches or
+	 * DEFAULT_DAYS_UNTIL_PROMPT days, whichever comes first.
+	 */
 	public static void maybeShowRateDialog(Context ctx) {
+		maybeShowRateDialog(ctx, DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT);
+	}
+
+	/**
+	 * Counts this launch and shows the prompt once launchesUntilPrompt launches have been counted
+	 * or daysUntilPrompt days have passed since the first counted launch, whichever comes first.
+	 * Both values must be at least 1.
+	 */
+	public static void maybeShowRateDialog(Context ctx, int launchesUntilPrompt, int daysUntilPrompt) {
+		if (launchesUntilPrompt < 1) {
+			throw new IllegalArgumentException("launchesUntilPrompt must be at least 1: " + launchesUntilPrompt);
+		}
+		if (daysUntilPrompt < 1) {
+			throw new IllegalArgumentException("daysUntilPrompt must be at least 1: " + daysUntilPrompt);
+		}
 		appName = ctx.getString(R.string.app_name);
 		packageName = ctx.getApplicationInfo().packageName;
 		SharedPreferences sp;
@@ -37,36 +74,32 @@
 			long launch_count = sp.getLong("launch_count", 0) + 1;
 			// The count starts at 0 when missing, so the first launch stores 1.
 			editor.putLong("launch_count",launch_count);
+			// One reading of the clock serves the start time, the day check and the reset.
+			long now = System.currentTimeMillis();
 			// date firstLaunch
 			long date_firstLaunch = sp.getLong("date_first_launch", 0);
 			// A stored 0 means no start time yet, so the first run records the current time.
 			if (date_firstLaunch == 0) {
-				date_firstLaunch = System.currentTimeMillis();
+				date_firstLaunch = now;
 				editor.putLong("date_first_launch", date_firstLaunch);
 			}
 			
-			// For example, on the tenth counted launch the stored 9 becomes 10, which triggers the
-			// reset and the prompt.
-			if (launch_count >= 10) {
-				editor.putLong("date_first_launch", System.currentTimeMillis());
+			// For example, with the default of 10 launches the stored 9 becomes 10 on the tenth
+			// counted launch, which triggers the reset and the prompt.
+			boolean dueByLaunches = launch_count >= launchesUntilPrompt;
+			// The day threshold is multiplied as a long, so 30 days give 2,592,000,000 ms instead
+			// of a value that wraps around in int arithmetic.
+			boolean dueByDays = now >= date_firstLaunch + daysUntilPrompt * DAY_IN_MILLIS;
+			if (dueByLaunches || dueByDays) {
+				editor.putLong("date_first_launch", now);
 				editor.putLong("launch_count", 0);
 				editor.commit();
 				// The editor is passed on so the button handlers can write dontshowagain into the
 				// same file.
 				showRateDialog(ctx, editor);
 			}
-			else {
-				// 5 * 24 * 60 * 60 * 1000 is 432,000,000 ms, which still fits in an int before it
-				// is added to the long start time.
-				if (System.currentTimeMillis() >= date_firstLaunch + (5 * 24 * 60 * 60 * 1000)) {
-					editor.putLong("date_first_launch", System.currentTimeMillis());
-					editor.putLong("launch_count", 0);
-					editor.commit();
-					showRateDialog(ctx, editor);
-				}
-			}
 
-			// Persists the incremented count on the path with no prompt; on the prompt paths the
+			// Persists the incremented count on the path with no prompt; on the prompt path the
 			// reset values were already committed above.
 			editor.commit();
 		}
